Every row in the shop grid draws a heart next to the collection count, but the heart does nothing when tapped. Users cannot collect (favourite) a shop from the grid, and the screens that use it have no way to learn that a user wants to. The heart should become a working toggle. Tapping it switches the shop between collected and not collected and shows that state on the heart. The hosting screen should hear about each tap, so it can save the choice and update counts. It should also be able to mark shops as already collected when the grid first loads.

Today getView binds the heart only once, when a row is first inflated. It passes the icon font through CommonUtils.applyTypeface and keeps the resulting TextView in holder.heartIcon. After that nothing touches it. There is no click handler and no per-row state, so the glyph looks the same on every shop. Nothing in the adapter records which shops a user has collected. The two screens that build a ShopGridAdapter only construct it with a context, a list and the showAddress flag, so they have no hook for collecting either.

The state has to live somewhere. The obvious place is the item HashMap itself, which already carries shop_name, sellnum, collectnum, address and Uppic. But the adapter shares the caller's list and its maps. Writing a new key into them would quietly change data the calling screen may hand back to a server or reuse elsewhere. I would rather keep the state inside the adapter.

The maps have no id field I can rely on, and HashMap equality compares contents. So I track collected items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Two shops whose fields happen to match then stay separate. The raw collection types match the raw ArrayList the file already uses.

Row views are recycled, and that shapes the click handling. If I created a new anonymous listener on every getView call that captured the position, it would work, but it would allocate on every bind. So I attach one listener per inflated row, when the holder is created. It reads the position from a new position field on StoreViewHolder, and getView refreshes that field on every call, right after the holder is obtained in both branches. A recycled row therefore always reports the shop it currently shows.

The click goes through a private toggleCollected method. It looks up the item, flips its membership in the set, calls notifyDataSetChanged and then tells the listener. The method first checks the position against items.size(). The caller can shrink the list before the grid redraws, and a tap on a stale row should be ignored rather than throw from items.get.

For the visual state I set selected on the heart, so a layout with a colour selector works on its own. I also switch the text colour explicitly, because I can't assume the layout has a selector. The collected colour is a plain constant using Color.RED. The uncollected colour must be whatever the layout defined, so I save heartIcon.getTextColors() into the holder when the row is created and restore it when a shop is not collected. The binding code sets the colour in both branches. Without that, a recycled row would keep the previous shop's red heart, which is exactly the trap the address row avoids only because showAddress never changes.

Callers need a public surface, so I add an OnCollectClickListener interface with onCollectClick(position, item, collected). Here collected is the state just switched to. A setter installs the listener. isCollected(position) and setCollected(position, collected) let a screen seed the state after it loads a user's favourites, or roll back a tap when saving fails. setCollected calls notifyDataSetChanged so the grid redraws. None of this changes the constructor. The existing calls, like new ShopGridAdapter(this, shopList, true) and the one in StrollFragment, still compile and behave as before until they opt in.

I deliberately leave the collection count alone. collectnum may arrive as a String or a number, and it may be missing, in which case the concatenation already prints "null". Parsing and adjusting it inside the adapter would invent a count the server never confirmed. The listener hands the caller the item, and the caller can update collectnum and call notifyDataSetChanged once it has the real figure.

Take an item at position 2 whose collectnum is "15". Today a tap on its heart does nothing, and the row reads "15人" with the layout's default heart colour. With the change, the first tap adds the item to the set, redraws the row with a red, selected heart, and calls onCollectClick(2, item, true). The count still reads "15人" until the caller changes it. A second tap removes the item, restores the saved colours, and reports false. If that row's view is later reused for position 7, whose shop is not collected, the heart returns to the default colour, because the binding resets it each time.

There are edge cases. If the caller rebuilds its list with new HashMap objects, the identity set no longer matches them and the collected marks disappear, so a screen that reloads data should seed the state again through setCollected. Entries for items removed from the list stay in the set until the adapter is discarded. That is a small and bounded cost for a list-screen adapter. The heart is a clickable but not focusable TextView, so the grid's own item clicks on the rest of the row should probably still arrive, though that is worth checking on the screens that register an item click handler.

A test should inflate two rows and tap the heart on one. It should check that the listener receives the right position, the same item instance and true, and then false on a second tap. It should check that isCollected agrees. It should check that binding a recycled view to an uncollected item restores the default text colours. And it should confirm that setCollected on a position marks the heart without firing the listener.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,10 @@
 import com.tallavex_citv.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid of shops. Each item is a HashMap holding shop_name, sellnum, collectnum, address and Uppic.
@@ -25,6 +30,19 @@
     private boolean showAddress;
     private ArrayList items = new ArrayList();
     private ImageLoader imageLoader;
+    private static final int COLLECTED_HEART_COLOR = Color.RED;
+    private OnCollectClickListener collectListener;
+    // Shops the user has collected, tracked by identity so two shops with equal fields stay apart
+    // and the caller's maps are never written to.
+    private Set collectedItems = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * Told when the heart of a row is tapped. collected is the state the row has just switched to.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, HashMap item, boolean collected);
+    }
+
     public ShopGridAdapter(Context context, ArrayList list, boolean showAddress) {
         super();
         this.context = context;
@@ -53,6 +71,45 @@
         return position;
     }
 
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
+    }
+
+    public boolean isCollected(int position) {
+        return collectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks a shop as collected or not, for example from saved favourites. The listener is not told.
+     */
+    public void setCollected(int position, boolean collected) {
+        Object item = items.get(position);
+        if (collected) {
+            collectedItems.add(item);
+        } else {
+            collectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollected(int position) {
+        // The list may have shrunk since the tapped row was drawn.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HashMap item = (HashMap) items.get(position);
+        boolean collected = !collectedItems.contains(item);
+        if (collected) {
+            collectedItems.add(item);
+        } else {
+            collectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        if (collectListener != null) {
+            collectListener.onCollectClick(position, item, collected);
+        }
+    }
+
     private Typeface iconTypeface;
 
     @Override
@@ -68,10 +125,20 @@
             holder.address = (TextView) convertView.findViewById(R.id.address);
             // The heart is a glyph drawn with the icon font, not an image.
             holder.heartIcon = CommonUtils.applyTypeface(iconTypeface, convertView, R.id.heart);
+            holder.heartDefaultColors = holder.heartIcon.getTextColors();
+            // One listener per inflated row; it reads the row's current position from the holder.
+            final StoreViewHolder clickedHolder = holder;
+            holder.heartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollected(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (StoreViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.name.setText((String) ((HashMap) items.get(position)).get("shop_name"));
         // String concatenation turns a missing sellnum or collectnum into the text "null".
         holder.soldCount.setText("已售" + ((HashMap) items.get(position)).get("sellnum") + "份");
@@ -85,6 +152,13 @@
         }
         String url = (String) ((HashMap) items.get(position)).get("Uppic");
         imageLoader.displayImage(holder.image, url);
+        boolean collected = collectedItems.contains(items.get(position));
+        holder.heartIcon.setSelected(collected);
+        if (collected) {
+            holder.heartIcon.setTextColor(COLLECTED_HEART_COLOR);
+        } else {
+            holder.heartIcon.setTextColor(holder.heartDefaultColors);
+        }
         return convertView;
     }
 
@@ -95,5 +169,7 @@
         public TextView collectionCount;
         public TextView heartIcon;
         public TextView address;
+        public int position;
+        public ColorStateList heartDefaultColors;
     }
 }
